The user-entrust page bean only exposes raw fields, so every screen that shows it has to redo the same work. It compares the server's count against the rows it has already loaded to decide whether to fetch another page. It treats a missing list as a special case. It decodes the state code and the completion time to decide whether an entrust is still waiting or already done. It also filters rows by entrust type or state by hand.

The bean itself should answer these questions, consistently with what its field comments already document. The wire format must not change.

The class is a response wrapper. The outer type overrides `getData` to return a `Data`. `Data` holds an `int count` and a `List<Datas> datas`, and each `Datas` row is a flat record of plain getters and setters. The comments already spell out the rules a caller has to follow. `count` is carried separately from the list and need not equal `datas.size()`. The list stays null until it is set. The type code and `typeName` are not checked against each other. Only state 0 is documented, and it means pending. `getUpdateTimeStr` returns null when there is no completion time. None of these rules is expressed in code, so each consumer has to apply them itself.

This matters because the bean drives a paged list. The program feeds these rows into a list adapter that has an `addData` method for appending later pages, and a presenter receives the whole response. To decide whether to request another page, the UI needs "rows loaded so far versus `count`". That is easy to get wrong by comparing against the current page's `datas.size()`, which is exactly what the `count` comment warns against. To show whether an entrust is open or done, the UI has to know that 0 means pending and that a completion time means finished. I want the bean to answer these questions once, in the place that already documents them.

On `Data` I plan three small paging helpers. `getPageSize()` returns the number of rows this page holds, or 0 when `datas` is unset. `isEmpty()` is true when that size is 0. `hasMore(int loaded)` returns `loaded < count`, where `loaded` is the total number of rows the caller holds across all pages, this one included. I deliberately take the running total as a parameter instead of guessing it from the current page. The bean only ever sees one page, so it cannot know how many were appended before. The comparison stays strictly against `count`, not against the list length, just as the existing comment says.

A worked example makes the semantics concrete. Say the server reports `count` 25 and pages of 10. After the first page the caller has loaded 10, and `hasMore(10)` is true. After the second page it is at 20, and `hasMore(20)` is still true. After the third page, which holds 5 rows, `hasMore(25)` is false. Today the caller would write that comparison inline. A caller that mistakenly compared `count` against the last page's size would see 25 against 5 and keep requesting forever. With `count` 0 and nothing loaded, `hasMore(0)` is false and `isEmpty()` is true, which is the empty state a list screen wants to show.

For filtering I plan `getDatasOfType(int type)` and `getDatasInState(int state)`, plus `getPendingCount()`. The filters return a fresh `ArrayList` that keeps page order and is never null. An unset `datas` yields an empty list rather than an exception. I considered returning `Collections.emptyList()` for the unset case. That would make the result immutable in one case and mutable in the other, which is a trap for a caller that later adds to it. Always building a new `ArrayList` keeps the contract uniform and needs only the one new import. The filters also skip null elements inside the list, because a JSON array can carry a `null` entry and the rows are read through getters.

On `Datas` I plan a `STATE_PENDING` constant equal to 0, with `isPending()` comparing `state` against it. The constant is `public static final`. Static fields are not touched by the usual JSON binders, so the wire format stays as it is. The existing `state` comment already admits the awkward part: the field is a primitive `int`, so a row whose state is missing also reads 0. `isPending()` inherits that, and I will say so in the comment rather than hide it. I am not turning `state` into an `Integer` to tell "absent" from "pending". That would change what `getState()` can hold, and it could change how the field binds. Both are out of scope here.

`isFinished()` keys off the completion time rather than the state code, because 0 is the only state value the class documents. It returns true when `updateTimeStr` is non-null and not blank after trimming. Trimming treats a whitespace-only string the same as none, which is what a caller checking "is there a completion time" means. The two predicates are independent. If the server ever sent state 0 together with a completion time, both would be true. I will not reconcile them, for the same reason the class does not reconcile `type` with `typeName`: the bean reports what it was given.

Two row examples show the difference. A row with `state` 0 and `updateTimeStr` null gives `isPending()` true and `isFinished()` false. A row whose state the server omitted entirely reads `state` 0 as well, so it gives the same answers. A row with `state` 1 and `updateTimeStr` set to a date string gives `isPending()` false and `isFinished()` true. A row with `updateTimeStr` set to a single space gives `isFinished()` false.

I weighed putting these helpers in the adapter or the presenter instead. Both would then re-derive the same rules, and the comments describing those rules live here. Keeping the logic next to the fields means the documented meaning and the code that applies it sit side by side, so they are less likely to drift apart.

Compatibility is straightforward because everything is additive. No existing getter, setter, field name or type changes. The adapter still receives an `ArrayList<UserPublishHouseEntrustInfo.Data.Datas>`, the model still subscribes with the same type, and the presenter still gets the same object. `getDatas()` still returns the list exactly as held, including null when unset. The new methods are read-only.

Several comments need to change so they stay true. The file header should mention that `Data` now answers paging questions and filters rows, and that rows can say whether they are pending or finished. The `count` comment should point to `hasMore` and `getPageSize`. The `getDatas` comment should note that the helpers treat an unset list as empty, while the getter itself still returns null. The `type` comment should mention filtering by this code. The `state` comment should name the constant and state plainly that a missing state makes `isPending()` true.

One naming concern is the getters the binder might see. A binder that works through setters only looks at `set*` methods, so the new `get*` and `is*` methods are not a problem on input. A serializer that walks getters could pick up `getPageSize`, `isEmpty`, `isPending` and `isFinished` as extra properties on output. This class is a response bean and is probably never serialized back out. The field-based binder that is most likely in use ignores methods entirely.

A test should pin down several cases. `hasMore` at the boundaries: loaded one below `count`, equal to it, and above it, plus `count` 0. `getPageSize` and `isEmpty` both with `datas` unset and with an empty list. The filters should keep order, skip null elements and return a mutable empty list when `datas` is unset. `getPendingCount` should count a row with default state as pending. `isFinished` should cover null, the empty string, whitespace and a real timestamp. Finally, `getDatas()` should still return null when nothing was set.

@@ -2,9 +2,12 @@
  * Paged response of user house entrusts: getData narrows the base result's data to Data, which
  * pairs a total count with one page of Datas rows. Each row is a flat record of the entrusting
  * user, the entrust type and state, the residential community, and its create and finish times.
+ * Data also answers paging questions and filters its rows by type or state; each row can say
+ * whether it is still pending or already finished.
  */
 package com.fenremex.broker.rong.request.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
         /**
          * Carried separately from datas, so it need not equal datas.size(); use it for totals and
-         * paging, and the list length for what this page holds.
+         * paging, and the list length for what this page holds. hasMore compares against this
+         * value, getPageSize against the list.
          */
         private int count; // 总数
         private List<Datas> datas; // 委托
@@ -42,6 +46,7 @@
 
         /**
          * Returns the list as held; it stays null until set, so check before iterating.
+         * getPageSize, isEmpty and the filters below treat an unset list as empty.
          */
         public List<Datas> getDatas() {
             return datas;
@@ -51,20 +56,97 @@
             this.datas = datas;
         }
 
+        /**
+         * Number of rows this page holds; 0 while datas is unset.
+         */
+        public int getPageSize() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * True when this page holds no rows, whether datas is unset or empty.
+         */
+        public boolean isEmpty() {
+            return getPageSize() == 0;
+        }
+
+        /**
+         * Whether rows remain on the server after the caller has loaded {@code loaded} rows in
+         * total, this page included. Compares against count, not against the list length.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < count;
+        }
+
+        /**
+         * Rows of this page whose type code equals {@code type}, in page order. Never null;
+         * null rows are skipped.
+         */
+        public List<Datas> getDatasOfType(int type) {
+            List<Datas> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (Datas item : datas) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows of this page whose state code equals {@code state}, in page order. Never null;
+         * null rows are skipped.
+         */
+        public List<Datas> getDatasInState(int state) {
+            List<Datas> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (Datas item : datas) {
+                if (item != null && item.getState() == state) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rows on this page that are still pending.
+         */
+        public int getPendingCount() {
+            int pending = 0;
+            if (datas == null) {
+                return pending;
+            }
+            for (Datas item : datas) {
+                if (item != null && item.isPending()) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+
         public static class Datas {
+
+            /**
+             * State code for an entrust that has not been handled yet.
+             */
+            public static final int STATE_PENDING = 0;
 
             private String publishId; // 编号
             private String name; // 姓名
             private String mobile; // 手机号
             /**
              * The numeric code and its text typeName arrive as separate fields and are not checked
-             * against each other here.
+             * against each other here. Data.getDatasOfType filters a page by this code.
              */
             private int type; // 0/1 委托类型
             private String typeName; // 类型名
             /**
-             * Only 0 is documented; since the field is a primitive int, a row with no state also
-             * reads 0, the pending code.
+             * Only 0 (STATE_PENDING) is documented; since the field is a primitive int, a row with
+             * no state also reads 0, the pending code, so isPending() is true for it as well.
              */
             private int state; // 0 待处理
             private String uptownName; // 小区
@@ -119,6 +201,13 @@
                 this.state = state;
             }
 
+            /**
+             * True when the state code is STATE_PENDING, including a row whose state was never set.
+             */
+            public boolean isPending() {
+                return state == STATE_PENDING;
+            }
+
             public String getUptownName() {
                 return uptownName;
             }
@@ -145,6 +234,14 @@
             public void setUpdateTimeStr(String updateTimeStr) {
                 this.updateTimeStr = updateTimeStr;
             }
+
+            /**
+             * True when a completion time is present and not blank. Independent of the state code;
+             * the two are not checked against each other.
+             */
+            public boolean isFinished() {
+                return updateTimeStr != null && updateTimeStr.trim().length() > 0;
+            }
         }
     }
 }
